When a duration is picked in the spinner dialog, the number of seconds is passed to the controller without any range check. A total beyond the controller's minimum or maximum gets through, a negative total is sent even though the dialog's own bounds never go below zero, and a total too large for an int silently wraps. The value sent should stay within the bounds the dialog was opened with.

In dateSet, the non-special path gets a long from CalendarUtil.getDurNumSecs(gc) and casts it straight to int for processInput. Nothing checks that number against the controller's limits. The dialog does get bounds, from getMinCalendar and getMaxCalendar, but the widget relies on the spinner alone to honour them. The cast has no guard either: any long outside the int range wraps and becomes an unrelated value, often a negative one. The result is also measured against the reference set by initDurRef, so a calendar that falls before that reference gives a negative count, and that is passed on as it is.

I want dateSet to apply the same range the dialog was given. getCalendar already sets that range: it turns the controller's minimum and maximum into calendars and clamps negatives to 0. So the effective lower bound is the larger of 0 and getNumberMinValue, and the upper bound is the larger of 0 and getNumberMaxValue. I will put this in a small private helper placed next to getCalendar, so the two clampings sit side by side and are easy to compare. The comparison happens on the long, before any narrowing, so the cast to int only ever sees a value that already lies between two int bounds and cannot wrap. I considered clamping only to the int range, but that would still let out-of-range durations reach the controller. Clamping to the controller's limits covers both cases with one check.

There is an edge case where the maximum is below the minimum once both are clamped to zero, for example a negative maximum with a positive minimum. I let the lower bound win in that case, so the helper always returns something in a non-empty range. The special-value branch is left alone: it never reads the calendar and only calls processInputSpecialValue. The refresh of the button text through getDisplayText also stays as it is.

Some examples, with a minimum of 60 and a maximum of 3600. A chosen total of 7200 seconds is sent as 7200 today and as 3600 after the change. A total of 1800 is sent as 1800 both times. With a minimum of 0, a total of -30 is sent as -30 today and as 0 afterwards. A total of 3000000000 is cast to -1294967296 today and becomes the maximum afterwards.

A test should set up a controller with known minimum and maximum values and hand dateSet calendars that lie below, inside and above that range. It should check that processInput receives the clamped values and that in-range values arrive unchanged. One case should use a total above the int range to confirm it is not wrapped, and one should pass wasSpecialValue to check that processInputSpecialValue is still the only call made.

@@ -78,8 +78,9 @@
 		else
 		{
 			long secs = CalendarUtil.getDurNumSecs(gc);
-			// The total is narrowed from long to int, the type the controller takes.
-			_modelController.processInput((int)secs);
+			// The total is kept within the dialog's bounds before it is narrowed from long to
+			// int, the type the controller takes.
+			_modelController.processInput(clampToBounds(secs));
 			
 		}
 
@@ -133,6 +134,27 @@
 		return c;
 	}
 	
+	/**
+	 * Keeps a chosen number of seconds within the range the dialog is bounded by in onClick: the
+	 * controller's minimum and maximum, each clamped to 0 the way getCalendar does. The check is
+	 * made on the long, so a total too large for an int cannot wrap when it is narrowed.
+	 */
+	private int clampToBounds(long secs)
+	{
+		long low = Math.max(0, _modelController.getNumberMinValue());
+		long high = Math.max(0, _modelController.getNumberMaxValue());
+
+		if(high < low)
+			high = low;
+
+		if(secs < low)
+			return (int)low;
+		if(secs > high)
+			return (int)high;
+
+		return (int)secs;
+	}
+
 	protected Calendar getMaxCalendar()
 	{
 		return getCalendar(_modelController.getNumberMaxValue());
